The ads and trackers figures passed to the counter callback come out too high when only one of the two counters behaves unusually. If the ads total drops, the whole trackers total is reported again, although most of it was reported earlier, and vice versa. An empty ads or trackers list is taken as a total of zero, so the next normal reply reports that counter's full total a second time. Each counter should be reported on its own merits, and a counter missing from a reply should contribute nothing and lose nothing. First-reply behaviour should stay the same.

`onDmReply` receives a pair of lists, takes one total from each through `findMaxCount`, and compares both with the totals held in `VpnSettings.adsAndTrackersCounters`. The differences go to `callbackScannedAdsTrackers`. As long as both totals only grow, this is right: stored totals of (10, 4) and new totals of (15, 6) report (5, 2).

The first problem is the reset test. The condition `deltaAds < 0 || deltaTrackers < 0` replaces both deltas with the new totals as soon as either one is negative. Take stored totals of (10, 4) and new totals of (3, 4). The ads delta is -7, so the callback gets (3, 4). The trackers total has not moved at all, yet 4 trackers are reported again.

The second problem starts in `findMaxCount`, which answers 0 for a null or empty list. In `onDmReply` that 0 cannot be told apart from an entry whose count really is 0. With stored totals of (10, 4), suppose the ads list is empty and the latest trackers entry has count 6. The new totals become (0, 6), the ads delta is -10, and the callback gets (0, 6) instead of (0, 2). The stored pair also becomes (0, 6), so the ads total of 10 is forgotten.

The damage then reaches the following reply. If it carries totals of 12 and 7, the present code computes deltas of 12 and 1 and reports both. Over the two replies the callback has received 12 ads and 7 trackers, while the totals actually rose by 2 and 3. `WlService` constructs this class with a lambda that passes the pair on to its `killSwitchCallback`, so the inflated numbers travel beyond this class.

Both faults share a cause: the pair is judged as one thing, although it is built from two separate lists, each with its own latest entry. I therefore want one small calculation that takes a stored total and an optional new count for a single counter, and gives back the total to store and the delta to report. `onDmReply` runs it once for ads and once for trackers. `CounterStep` carries the two results, and `nextStep` holds the rules.

Changing `findMaxCount` to return null for an empty list would be shorter, but the function is public and its comment promises 0, so another caller or a test may depend on that. I keep that result and move the lookup into a private `latestCount`, which returns null when there is no entry. `findMaxCount` becomes that lookup with the 0 fallback, so the two functions cannot disagree about which entry is the latest. Skipping the whole reply when either list is empty would also avoid the false zero, but it would delay a valid delta for the other counter.

With the new rules, the reply with no ads entry and 6 trackers gives (0, 2) against stored totals of (10, 4), and (10, 6) is stored. The following totals of 12 and 7 give (2, 1). The sum over both replies is (2, 3), which matches the real rise. The reset example of (3, 4) against (10, 4) gives (3, 0), because ads restart from the new total and trackers are compared with their own stored value. Similarly, new totals of (3, 6) now give (3, 2) instead of (3, 6), so the example in the comment has to change as well.

There is a cost to judging the counters apart. If both really restart together and trackers have already climbed past the old total by the next reply, the trackers delta is too small. The same happens if an empty list does mean a reset and the next total is above the kept one. The totals alone cannot settle either case, and I prefer an occasional low figure to counting the same items twice. When the next total is below the kept one, the drop is still recognised, and the new total is reported in full.

The first reply needs care. Stored totals of (-1, -1) mean that nothing has been seen, and in that case the code only stores totals and does not call the callback. I keep that test and give the value a name, `NO_TOTAL`, since `nextStep` needs it too. If a list is empty on that first reply, there is no earlier total to keep, so 0 is stored, exactly as today. Keeping -1 there would make the next reply look like a first one for that counter, and its items would go unreported. It would also store a half-unset pair that the present code does not produce from an empty list.

The other visible habits remain. The settings are written before the callback runs, a null reply does nothing, and every later non-null reply still invokes the callback once, even when the result is (0, 0). An entry with a count of 0 remains real data: against a stored total of 10 it is a drop, so 0 is reported and 0 is stored. Only the absence of any entry keeps the old total.

Tests should set the stored totals explicitly, because they live in `VpnSettings` and not in the instance. They should pin down the growing case, a drop in ads alone and in trackers alone, a drop in both, and an empty list followed by a normal reply, checking both the callback pairs and the stored pair. A first reply with one empty list should store 0 for that counter without a callback, and the next reply should then report its full total. One assertion that `findMaxCount` still returns 0 for null and for an empty list protects its existing contract.

@@ -1,6 +1,8 @@
 /*
  * Turns each ads-and-trackers counter reply into a per-refresh delta. It stores the latest totals
- * in VpnSettings and passes the delta to the callback given at construction. initialUpdateAds
+ * in VpnSettings and passes the delta to the callback given at construction. Ads and trackers are
+ * counted independently: a drop in one total does not affect the other, and a counter missing from
+ * a reply keeps its stored total and adds nothing to the delta. initialUpdateAds
  * waits the configured initial delay and then refreshes. manualRefresh refreshes only when
  * VpnSettings reports that enough time has passed since the last update. Every refresh fetches
  * counters through VpnAuthApi and feeds them to onDmReply.
@@ -17,6 +19,15 @@
 import vpn.settings.VpnSettings
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+
+// Stored in place of a total until the first reply has been seen.
+private const val NO_TOTAL = -1L
+
+/**
+ * The effect of one reply on one counter: [total] is stored for the next reply and [delta] is
+ * reported to the callback.
+ */
+private class CounterStep(val total: Long, val delta: Long)
 
 data class DmCounterUtility(
     private val callbackScannedAdsTrackers: (Pair<Long, Long>) -> Unit
@@ -54,7 +65,12 @@
      * Takes the count of the entry with the latest timestamp, not the largest count. A null or
      * empty list gives 0. Example: [(t=5, count=9), (t=7, count=4)] gives 4.
      */
-    fun findMaxCount(list: List<ExclusionItem>?) = list?.maxByOrNull { it.timestamp }?.count ?: 0L
+    fun findMaxCount(list: List<ExclusionItem>?) = latestCount(list) ?: 0L
+
+    // Reads the same entry as findMaxCount, but gives null when there is no entry, so that a
+    // missing counter can be told apart from a count of 0.
+    private fun latestCount(list: List<ExclusionItem>?): Long? =
+        list?.maxByOrNull { it.timestamp }?.count
 
     suspend fun manualRefresh() {
         val (canRequest, timeLeftToRequest) = VpnSettings.getAdsUpdateStatus()
@@ -71,27 +87,36 @@
         }
     }
 
+    /**
+     * Works out what to store and what to report for a single counter. [latest] is null when the
+     * reply has no entry for the counter.
+     */
+    private fun nextStep(oldTotal: Long, latest: Long?): CounterStep = when {
+        // nothing reported; keep the stored total, or start from 0 if there is none
+        latest == null -> CounterStep(total = oldTotal.coerceAtLeast(0L), delta = 0L)
+        // no earlier total to compare with
+        oldTotal == NO_TOTAL -> CounterStep(total = latest, delta = 0L)
+        // counter was reset; report the new total
+        latest < oldTotal -> CounterStep(total = latest, delta = latest)
+        // incremental
+        else -> CounterStep(total = latest, delta = latest - oldTotal)
+    }
+
     fun onDmReply(dmReply: Pair<List<ExclusionItem>, List<ExclusionItem>>?) {
         if (dmReply != null) {
             val (ads, trackers) = dmReply
-            val countersNewValue = Pair(findMaxCount(ads), findMaxCount(trackers))
             val (adsOld, trackersOld) = VpnSettings.adsAndTrackersCounters
+            val adsStep = nextStep(adsOld, latestCount(ads))
+            val trackersStep = nextStep(trackersOld, latestCount(trackers))
 
             // Stored totals of (-1, -1) mean no reply has been seen yet, so the first reply only
             // stores totals and sends no callback.
-            val first = adsOld == -1L && trackersOld == -1L   // first request
-            VpnSettings.adsAndTrackersCounters = countersNewValue
+            val first = adsOld == NO_TOTAL && trackersOld == NO_TOTAL   // first request
+            VpnSettings.adsAndTrackersCounters = Pair(adsStep.total, trackersStep.total)
             if (!first) {
-                var deltaAds = countersNewValue.first - adsOld        // incremental
-                var deltaTrackers = countersNewValue.second - trackersOld
-                // Example: old totals (10, 4) and new (15, 6) report (5, 2). New (3, 6) makes the
-                // ads delta negative, so (3, 6) itself is reported.
-                if (deltaAds < 0 || deltaTrackers < 0) {
-                    // counters were reset; report the new totals
-                    deltaAds = countersNewValue.first
-                    deltaTrackers = countersNewValue.second
-                }
-                callbackScannedAdsTrackers.invoke(Pair(deltaAds, deltaTrackers))
+                // Example: old totals (10, 4) and new (15, 6) report (5, 2). New (3, 6) reports
+                // (3, 2): only ads were reset. No ads entry and 6 trackers report (0, 2).
+                callbackScannedAdsTrackers.invoke(Pair(adsStep.delta, trackersStep.delta))
             }
         }
     }
